When a screen's view is destroyed and created again, its root view is reused, yet all the set-up hooks run on it a second time. Data is loaded again, and anything the hooks add to the views is added twice. A screen should be able to choose that set-up happens only once for each root view. Such a screen still needs to be told when its existing root comes back, and needs a way to ask for full set-up at the next view creation. Screens that do not choose this must behave exactly as today.

The root view is deliberately long-lived. In onCreateView it is built only when rootView is null, and otherwise the existing one is detached from its old parent and used again. onViewCreated knows nothing of that difference. It calls initViews, initParams, loadData and setListeners every time, whether the root is brand new or has been through the same four calls before. The class comment even admits that the hooks can run again on views that already exist, but gives a screen no way to say it does not want that.

The cost depends on what a screen does in its hooks. Setting a click listener twice is harmless, because the second replaces the first. Anything that accumulates is not: an item decoration added to a list in initViews is added again on the same list, and a text watcher attached in setListeners fires twice after one return. loadData is the most common case, since a screen that is merely returned to starts its load over and may replace content the user was in the middle of reading.

Take a screen whose view is created three times during one fragment's life: opened once, then returned to twice. Under the present lines rootView is null the first time and non-null the next two, yet loadData runs three times, as do the other three hooks. A screen that adds one decoration in initViews ends up with three on the same list. With the new behaviour chosen, the hooks run once, the list keeps its single decoration, and the two returns go to a separate, lighter callback.

This has to be a choice and not a new default. BaseScreen extends this class and overrides initViews, initParams, loadData and setListeners, so a whole family of screens hangs off these calls. Some of them probably rely on loadData to refresh when the user comes back. So isSetupKeptOnReturn returns false in the base, and with false the condition in onViewCreated always falls to the branch that runs the four hooks in the order they have now.

I could leave this to the subclasses and let each keep its own boolean. That is awkward, because the four hooks are separate methods and each would need the same check, and the fact they need, whether this root has been set up, belongs to the class that decides whether to reuse the root. Testing savedInstanceState for null does not answer the question either: it speaks about saved state, not about whether rootView is the same object as last time.

Another route is to stop keeping the root and build a new one for every view creation. That would make repeated set-up correct, but it throws away the reuse that onCreateView is written around, for every screen at once. Skipping only loadData is also too narrow, because the accumulating cases sit in initViews and setListeners. The four hooks form one set-up pass, so I keep or repeat them together.

The state is one private boolean, setupDone, next to rootView because it describes that view. It is private since a screen has no reason to set it to true, and the one legitimate change from outside, clearing it, gets its own method. onViewCreated marks it in the full branch whatever the option says. A screen whose answer changes from false to true during its life is therefore judged on what has really happened to its root.

When onCreateView builds a root, the flag is cleared. In the ordinary course rootView is null only the first time, when the flag is false anyway, so the assignment looks redundant. But rootView is a public field, and a subclass may set it to null to force a fresh layout. Without the reset, that fresh layout would be treated as already set up and would appear with no listeners and no data. Tying the flag to the line that creates the root rules that out.

Skipping the hooks leaves a gap that needs filling. Some things do not survive the view even though the root does. The event-bus subscription is the plain example: it lives until the view is destroyed, and onViewCreated subscribes again on every creation. A screen that adds its own entries to busSubscriptions in setListeners would lose them after the first return if nothing ran in their place. The same holds for anything a screen ties to the lifecycle of the view. So onSetupKept is called instead of the hooks, with the same savedInstanceState, and is empty by default. The class's own subscription stays after the branch and is made in both cases.

There also has to be a way back to the full pass. A load may fail, or be abandoned because the user leaves before it finishes, and then keeping the set-up would leave the screen empty on every later return. discardSetup clears the flag so that the next view creation runs all four hooks. I do not make it run them at once: it may be called while no view is up, and rerunning initViews in the middle of some other callback would be a surprise. A screen that wants fresh data immediately can call its own loading code.

This decides where the flag is set. If it were set after setListeners, a discardSetup call from inside loadData, for instance because a synchronous check finds nothing to load, would be overwritten a moment later and silently lost. Marking it before the first hook means that such a call is the last write and is honoured at the next creation. The price is that a hook which throws leaves the flag true, but an exception there escapes onViewCreated just as it does today, and I see no sensible continuation to protect.

Following the flag through four view creations with the option on and one discardSetup call between the second and the third shows the whole contract. At the first, the flag is false, the hooks run and it becomes true. At the second it is true, so only onSetupKept runs. The call makes it false, so the third runs the hooks again on the same root, and the fourth is back to onSetupKept. A screen calling discardSetup should know that the third pass meets existing views, exactly as every repeated pass does now.

Recreation of the fragment object itself needs no special care. A new instance starts with rootView null and the flag false, so it gets the full pass with whatever savedInstanceState it is handed. The comments do need care: the class comment has to describe the choice, and the four hooks deserve a line each on when they run, since an implementer reads those first and their timing now depends on the screen's answer.

Tests should pin down the order and count of calls with a small recording subclass. With the default, two view creations give the four hooks twice, in the same order, and never onSetupKept. With the option on, two creations give the hooks once and then onSetupKept once. Further cases worth having are discardSetup between creations, discardSetup from inside loadData, and rootView set to null before the view is created again, all of which must lead to a full pass. One more should check that the bus subscription is made on a kept return as well.

@@ -3,7 +3,9 @@
  * styles the status bar, and returns the swipe-back layout that wraps the root. onViewCreated then
  * runs the subclass hooks in a fixed order (initViews, initParams, loadData, setListeners) and
  * adds an event-bus subscription that onDestroyView clears. Because the root view is kept, these
- * hooks can run again on views that already exist. requestPermissions sorts permissions into
+ * hooks can run again on views that already exist. A screen that returns true from
+ * isSetupKeptOnReturn has them run once per root view instead; later view creations then call
+ * only onSetupKept, until discardSetup is called. requestPermissions sorts permissions into
  * normal and special sets and passes them to PermissionX, whose callback reports the granted list
  * to onPermissionsResult.
  */
@@ -59,6 +61,12 @@
      */
     public View rootView, toolbarView;
     /**
+     * True once the set-up hooks have been started on the current rootView. It is recorded for
+     * every screen but only matters when isSetupKeptOnReturn is true; a newly built root and
+     * discardSetup clear it.
+     */
+    private boolean setupDone;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     public Handler handler = new Handler();
@@ -100,6 +108,8 @@
         // first, because addView below throws for a view that already has a parent.
         if (rootView == null) {
             rootView = createRootView();
+            // Nothing has been set up on a new root, even if an earlier root had been.
+            setupDone = false;
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -129,11 +139,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are set up before params and data are loaded, and listeners are attached last.
-        initViews();
-        initParams(savedInstanceState);
-        loadData(savedInstanceState);
-        setListeners();
+        if (isSetupKeptOnReturn() && setupDone) {
+            // The reused root still carries its views, data and listeners from the earlier pass.
+            onSetupKept(savedInstanceState);
+        } else {
+            // Marked before the hooks run, so that a discardSetup call made inside one of them is
+            // not overwritten afterwards.
+            setupDone = true;
+            // Views are set up before params and data are loaded, and listeners are attached last.
+            initViews();
+            initParams(savedInstanceState);
+            loadData(savedInstanceState);
+            setListeners();
+        }
         // Subscribes again on every view creation, until the view is destroyed; the callback
         // ignores the events.
         busSubscriptions.add(EventBus.instance.subscribe(AppEvent.class, new ResultCallback(this, 0)));
@@ -147,6 +165,45 @@
         return TopBarType.None;
     }
 
+    /**
+     * Whether the set-up done on a root view is kept when that root is reused.
+     * <p>
+     * With false, initViews, initParams, loadData and setListeners run on every view creation,
+     * also on a root they have already run on. With true, they run once for each root view, and
+     * a later view creation with the same root calls onSetupKept in their place.
+     */
+    public boolean isSetupKeptOnReturn() {
+        //默认false
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated instead of the set-up hooks when the root view is reused and its
+     * set-up is kept. Never called while isSetupKeptOnReturn is false.
+     * <p>
+     * The views and their listeners are still in place here, but whatever ended with the previous
+     * view is not: entries a screen added to busSubscriptions, or observers bound to the view's
+     * lifecycle, have to be added again.
+     */
+    public void onSetupKept(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Makes the next view creation run all set-up hooks again, even if the root view is reused;
+     * for example after a load that failed or was abandoned. Nothing is run at once, and the
+     * current views stay as they are.
+     * <p>
+     * The hooks then meet views that already exist. Without isSetupKeptOnReturn this has no
+     * effect, because the hooks run on every view creation anyway.
+     */
+    public final void discardSetup() {
+        setupDone = false;
+    }
+
+    /**
+     * First set-up hook. Runs on every view creation, or once per root view when
+     * isSetupKeptOnReturn is true.
+     */
     public void initViews() {}
 
 
@@ -193,10 +250,21 @@
         return !(this instanceof DestinationChildFragment);
     }
 
+    /**
+     * Last set-up hook. Runs as often as initViews; with a kept set-up the listeners stay on the
+     * reused views and are not attached again.
+     */
     public abstract void setListeners();
 
+    /**
+     * Third set-up hook, after initParams. Runs as often as initViews; a screen that keeps its
+     * set-up can refresh its data from onSetupKept, or call discardSetup to have this run again.
+     */
     public abstract void loadData(Bundle savedInstanceState);
 
+    /**
+     * Second set-up hook, after initViews and as often as it.
+     */
     public abstract void initParams(Bundle savedInstanceState);
 
     @SuppressLint("RestrictedApi")
